Asking for the ride start date rearranges the status history that the caller passes in, although it looks like a plain read. The start date is also the only thing a history can tell us. Asking should leave the caller's list in its own order, accept any kind of list, and still give the same date. We also want to learn from a history when any given status was first reached, which entry was in force at a given moment, and how long was spent in a given status up to a given moment.

getRideStartDate is named and typed like a query, but it calls Collections.sort on the list it receives. The comment above the loop admits this: the caller's list is reordered in place. The method then walks the sorted list and returns the date of the first entry whose status is "started". So one read does two things, and only one of them is in the name.

The program does call it on state that matters. Carsharing sets mRideStartedAt from getRideStartDate(mStatusLog), so what gets reordered there is a field of another model, as a by-product of working out a date. Whoever holds that list sees its order change at a moment they have no reason to expect.

The second weakness is how narrow the method is. It knows one literal, "started", and one question, the earliest date. The records carry enough for more: a series of dated statuses also says which status held at a given time and for how long. Any code that wants this today has to sort and scan by itself, and has to settle again what a missing date or a tie means.

The cause of the reordering is simply that the sort works on the argument. The date order itself is sound, since compareTo puts entries without a date after dated ones and treats two missing dates as equal. I therefore keep compareTo as the single definition of order and change only what gets sorted. A private sortedByDate copies the list into a new ArrayList, sorts the copy and returns it.

For the start date alone, a single pass that keeps the smallest date would do without a copy. I decide against it because the other questions need neighbouring entries in date order, above all the time spent in a status, where each entry lasts until the next one. With one sorted view, every question handles undated entries and ties alike. The price is a short-lived copy on each call, which I accept because a ride's history is probably small.

getRideStartDate keeps its name and result and now hands over to getFirstDate with STATUS_STARTED. The existing body, with its check for a null or empty list, becomes the body of getFirstDate, and the literal in the loop gives way to the wanted status. I keep the constant private, since callers who want the ride start already have a method for it. I do not add constants for other statuses, because I know of no other value that I could state with confidence.

The parameter type widens from ArrayList to List. It had no strong reason to be so strict, and once nothing is written to the argument, a read-only list is just as good an input. A caller that passes an ArrayList compiles as before, so the assignment in Carsharing needs no change.

Take a list holding ("paused", 10:20), ("started", 10:00), ("started", 10:30) in that order. Today getRideStartDate returns 10:00 and leaves the list as 10:00, 10:20, 10:30. With the new code it returns 10:00 as well, and the list still begins with the 10:20 entry.

For the same list, getEntryAt with 10:25 gives the "paused" entry, because 10:20 is the last date not after that moment. With 09:00 it gives null, since nothing has been reached yet. I return the whole entry and not just its status text: a status may be null, and a bare null could then mean either that no entry applies or that the entry has no status.

getTimeInStatus for "started" until 10:45 counts 10:00 to 10:20 and 10:30 to 10:45, which is 35 minutes or 2,100,000 milliseconds. Until 10:10 it counts only the first ten minutes, because the loop stops at the first entry that is not yet reached and the open stretch closes at the given moment. The sum cannot go negative, since every stretch starts at a date that is not after its end. A null list gives 0, and so does an empty one.

Undated entries need care. In getFirstDate they behave as they do now: they sort last, so a dated match always wins, and if the only match has no date the answer is null. In the two new time-based questions they can have no place on the timeline, so isReachedBy is false for them. Since they come after every dated entry, stopping at the first one skips nothing useful.

Ties are the other case to settle. Two entries with the same date compare as equal, and Collections.sort is stable, so they keep the order they have in the list. getEntryAt therefore picks the later of the two in the list, and in getTimeInStatus the earlier one contributes zero milliseconds. That makes the tie in compareTo something the helpers rely on, so I say so in a comment there, in case someone later adds a tie-breaker.

One consequence has to be checked outside this class. If some code shows or stores the list and has come to count on it being sorted after the start date was requested, it will now get the list in its own order. I think such a dependency is unlikely to be deliberate, and it would be better met by an explicit sort where the order is needed. Stored columns and JSON keys are untouched, because the additions are static members and private methods without any annotation for Orma or Gson.

Tests should pin down that getRideStartDate returns the earliest "started" date from an unsorted list and that the list has the same order afterwards, including when it is wrapped as unmodifiable. For getEntryAt I want a moment before the first entry, one exactly on a date, one between two entries, and a shared date. For getTimeInStatus I want a status entered twice, one still open at the given moment, a moment that falls inside a stretch, and a list with an undated entry.

@@ -2,7 +2,9 @@
  * Stores a record that pairs a nullable date with a nullable status string, persisted through Orma
  * and serialized through Gson. The same two name constants drive the JSON keys and the getter and
  * setter bindings. The save, load and delete hooks wrap the superclass cascade with ModelHelper
- * calls. Ordering by date lets getRideStartDate scan a list chronologically.
+ * calls. The static helpers read a list of records as a history: when a status was first reached,
+ * which entry was in force at a moment, and how long a status lasted. They scan a copy ordered by
+ * date, so the list passed in keeps its order.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Table
 @ModelClass
@@ -29,6 +32,9 @@
     protected static final String MEMBER_DATE = "date";
     protected static final String MEMBER_STATUS = "status";
 
+    // Status of the entry that marks the start of a ride.
+    private static final String STATUS_STARTED = "started";
+
     @Expose
     @SerializedName(MEMBER_DATE)
     @Nullable
@@ -53,6 +59,11 @@
         return mStatus;
     }
 
+    private boolean hasStatus(@NonNull final String pStatus) {
+        // An entry without a status matches nothing.
+        return pStatus.equals(getStatus());
+    }
+
     @Setter(MEMBER_DATE)
     public void setDate(@Nullable final java.util.Date pDate) {
         mDate = pDate;
@@ -61,6 +72,11 @@
     @Setter(MEMBER_STATUS)
     public void setStatus(@Nullable final String pStatus) {
         mStatus = pStatus;
+    }
+
+    private boolean isReachedBy(@NonNull final java.util.Date pMoment) {
+        // An entry dated exactly at the moment counts, an entry without a date never does.
+        return mDate != null && !mDate.after(pMoment);
     }
 
     @Override
@@ -89,23 +105,76 @@
     // ////////////////// //
 
     @Nullable
-    public static java.util.Date getRideStartDate(@Nullable final ArrayList<StatusLog> pStatusLog) {
+    public static java.util.Date getRideStartDate(@Nullable final List<StatusLog> pStatusLog) {
+        return getFirstDate(pStatusLog, STATUS_STARTED);
+    }
+
+    // Returns the date at which the status was first reached, or null if there is none.
+    @Nullable
+    public static java.util.Date getFirstDate(@Nullable final List<StatusLog> pStatusLog,
+                                              @NonNull final String pStatus) {
         // A null or empty list returns null before sorting, so no exception is thrown here.
         if (pStatusLog == null || pStatusLog.isEmpty()) {
             return null;
         }
-        // Sort to order-by `date`.
-        Collections.sort(pStatusLog);
-
-        // The sort above reorders the caller's list in place. Entries with no date sort last. The
-        // earliest entry whose status is "started" wins, and a null status
-        // never matches.
-        for (final StatusLog statusLog : pStatusLog) {
-            if ("started".equals(statusLog.getStatus())) {
+        // Entries with no date sort last. The earliest entry with the wanted status wins, and a
+        // null status never matches.
+        for (final StatusLog statusLog : sortedByDate(pStatusLog)) {
+            if (statusLog.hasStatus(pStatus)) {
                 return statusLog.getDate();
             }
         }
         return null;
+    }
+
+    // Returns the entry in force at the given moment, or null if no entry was reached by then.
+    @Nullable
+    public static StatusLog getEntryAt(@Nullable final List<StatusLog> pStatusLog,
+                                       @NonNull final java.util.Date pMoment) {
+        if (pStatusLog == null) {
+            return null;
+        }
+        // The last entry reached in date order is the one in force. Of entries that share a date,
+        // the later one in the list wins.
+        StatusLog current = null;
+        for (final StatusLog statusLog : sortedByDate(pStatusLog)) {
+            if (!statusLog.isReachedBy(pMoment)) {
+                break;
+            }
+            current = statusLog;
+        }
+        return current;
+    }
+
+    // Returns the milliseconds spent in the status up to the given moment, over all its stretches.
+    public static long getTimeInStatus(@Nullable final List<StatusLog> pStatusLog,
+                                       @NonNull final String pStatus,
+                                       @NonNull final java.util.Date pUntil) {
+        if (pStatusLog == null) {
+            return 0L;
+        }
+        // Each entry lasts until the next one, and the last one reached lasts until pUntil.
+        // Entries without a date take no part.
+        long total = 0L;
+        java.util.Date since = null;
+        for (final StatusLog statusLog : sortedByDate(pStatusLog)) {
+            if (!statusLog.isReachedBy(pUntil)) {
+                break;
+            }
+            if (since != null) {
+                total += statusLog.getDate().getTime() - since.getTime();
+            }
+            since = statusLog.hasStatus(pStatus) ? statusLog.getDate() : null;
+        }
+        return since == null ? total : total + pUntil.getTime() - since.getTime();
+    }
+
+    @NonNull
+    private static List<StatusLog> sortedByDate(@NonNull final List<StatusLog> pStatusLog) {
+        // Sort a copy, so that the caller's list keeps its order.
+        final List<StatusLog> sorted = new ArrayList<>(pStatusLog);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -120,6 +189,8 @@
         if (otherDate == null) {
             return -1;
         }
+        // Equal dates tie as well. The history helpers rely on this: their sort is stable, so such
+        // entries keep the order that they have in the list.
         return thisDate.compareTo(otherDate);
     }
 
